When the activation popup asks for confirmation, the two ways of saying no behave differently. The negative button reports false but leaves the popup's closing to chance, while the back key closes the popup and never tells the confirm callback anything. A screen that only waits for a yes or no can be left without an answer. Callers should be able to ask for one consistent refusal: either way out closes the popup, then reports false. A back callback, if given, should still run first. Callers that do not ask for this must see no change.

The popup has three exits, and only the positive one is complete: according to the header comment it dismisses the popup and then calls confirm(true). The negative button goes to confirmNegative, which only calls confirm(false), and its own comment admits that whether the popup closes depends on Popup. The back key goes to handleBackKey, which runs onBackPressedDialog if there is one, dismisses the builder and returns true. It has no access to confirm at all, so it cannot give an answer even if a caller would like one.

That gap matters because onBackPressedDialog is optional and defaults to null. A caller who passes only confirm and whose user presses back gets the popup closed and no call of any kind. If that caller has disabled a control or is holding a pending activation until the answer comes, it waits forever. It can work around this by passing a second callback that repeats its refusal handling, but then it still has to dismiss the popup itself on the negative path if Popup does not do so.

I don't want to change the defaults. PopupActivationDelegate passes a back callback that reports CancelActivationResult, and handles the confirmed flag separately in the trailing lambda. If back always called confirm(false), that caller would receive a cancel result and a refusal for the same key press. So the uniform behaviour has to be something a caller asks for, and a Boolean parameter on open, declineOnClose, defaulting to false, is enough. An outcome type with confirmed, declined and backed-out cases would say more, but it would alter the type of confirm for everyone, and the need here is only that a refusal arrives as false.

The position of the parameter is constrained. confirm has to stay last, because callers use trailing lambda syntax, and the existing four positional arguments have to keep their places. Putting the new one between onBackPressedDialog and confirm satisfies both. Only a Kotlin call that passes confirm as a fifth positional argument inside the parentheses, or a Java call to open, would stop compiling; I expect there are none, but it still has to be checked across the program.

With the option on, the order should match the positive path: dismiss first, answer second. That way confirm runs when the popup has already been told to close, and can put up another dialog without the old one in front of it. For back, onBackPressedDialog keeps its present place ahead of the dismissal, and confirm(false) follows. A caller who supplies both therefore hears from both, which I would rather document on open than silently drop one of them.

Take a call with onBackPressedDialog left null. Today a back press gives zero calls to confirm and a dismissed popup; with declineOnClose = true it gives a dismissed popup and then confirm(false). For the negative button, today's result is confirm(false) with no dismiss from this class; with the option it is dialog.dismiss() followed by confirm(false). With the option left at false, both sequences are exactly what they are now.

One press of back usually produces a down and an up event, and handleBackKey does not look at the action. The guard on builder.isShowing already covers this: once the first event has dismissed the popup, the second should find it not showing and return false, so confirm gets a single false. That relies on Popup updating isShowing as soon as dismiss is called, which is probably so, and the existing back callback depends on it in the same way. Other keys still return false without touching confirm.

Tests should pin down both settings. With the default, back never reaches confirm and the negative button makes no dismiss call here. With the option on, each exit dismisses before a single confirm(false), a supplied back callback runs before that dismissal, and a null one causes no trouble. The header comment and the remark in confirmNegative both describe the old behaviour as unconditional, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a Popup that asks the user to confirm a ticket activation, using titles and
  * messages from ActivationProductTextsToShow. The positive button dismisses the popup and then
- * calls confirm(true). The negative button only calls confirm(false). The back key runs the
- * optional callback and closes the popup without calling confirm.
+ * calls confirm(true). By default the negative button only calls confirm(false), and the back key
+ * runs the optional callback and closes the popup without calling confirm. With declineOnClose
+ * set, both of them dismiss the popup and then call confirm(false).
  */
 package group.flowbird.transit.fragment.dialog
 
@@ -16,11 +17,19 @@
 import utils.ActivationProductTextsToShow
 
 class ConfirmTicketActivation {
+    /**
+     * Shows the popup and reports the user's choice to [confirm].
+     *
+     * With [declineOnClose] set, the negative button and the back key end alike: the popup is
+     * dismissed and [confirm] then gets false. The back key still runs [onBackPressedDialog]
+     * first, so a caller that passes both hears from both.
+     */
     fun open(
         texts:ActivationProductTextsToShow,
         context: AbstractActivity,
         uiParams: UiParams,
         onBackPressedDialog:(() -> Unit)? = null,
+        declineOnClose: Boolean = false,
         confirm: (Boolean) -> Unit,
     ) {
         val builder = Popup(context, uiParams)
@@ -31,9 +40,17 @@
         ) { dialog, which -> confirmPositive(confirm, dialog, which) }
         builder.setNegativeButton(
             context.getTranslatedString(2131956378)
-        ) { dialog, which -> confirmNegative(confirm, dialog, which) }
+        ) { dialog, which -> confirmNegative(confirm, declineOnClose, dialog, which) }
         builder.setOnKeyListener { dialog, keyCode, event ->
-            handleBackKey(builder, onBackPressedDialog, dialog, keyCode, event)
+            handleBackKey(
+                builder,
+                onBackPressedDialog,
+                declineOnClose,
+                confirm,
+                dialog,
+                keyCode,
+                event,
+            )
         }
 
         context.displayDialog(builder)
@@ -46,14 +63,25 @@
         confirm(true)
     }
 
-    private fun confirmNegative(confirm: (Boolean) -> Unit, dialog: DialogInterface? = null, which: Int) {
-        // Does not dismiss the dialog here, so whether it closes depends on Popup.
+    private fun confirmNegative(
+        confirm: (Boolean) -> Unit,
+        declineOnClose: Boolean,
+        dialog: DialogInterface? = null,
+        which: Int,
+    ) {
+        // Without declineOnClose the dialog is not dismissed here, so whether it closes depends
+        // on Popup.
+        if (declineOnClose) {
+            dialog?.dismiss()
+        }
         confirm(false)
     }
 
     private fun handleBackKey(
         builder:Popup,
         onBackPressedDialog:(() -> Unit)?,
+        declineOnClose: Boolean,
+        confirm: (Boolean) -> Unit,
         dialog: DialogInterface?,
         keyCode: Int,
         event: KeyEvent?,): Boolean{
@@ -62,6 +90,10 @@
         return if (keyCode == KeyEvent.KEYCODE_BACK && builder.isShowing) {
             onBackPressedDialog?.invoke()
             builder.dismiss()
+            // Same order as the buttons: dismiss first, then answer.
+            if (declineOnClose) {
+                confirm(false)
+            }
             true
         } else false
     }
